When the edit form loads a service by id, a missing row and a failed request both end silently, and the fields keep the values they already had. The screen cannot tell either case from a load still in progress. Let a caller optionally learn whether the service was found, was not found, or could not be loaded, so the form can react. Callers that don't need this must work unchanged.

With a non-null `label`, the loader queries the row with that id and copies it into the form states. Only the path with a row leaves a trace. If `services.firstOrNull()` gives null, the `if (svc != null)` block is skipped and nothing is written. If the request or the decoding throws, the `catch (e: Exception)` block is empty. In both cases the form looks exactly as it does while the query is running, so a user could start filling in a form for a service that no longer exists.

The loader already reports everything through `MutableState` objects passed to its constructor, so I follow that pattern with one more state, `outcome`, holding a nullable `LoadOutcome`. A single Boolean would merge "no such row" with "request failed", yet those call for different reactions: a retry makes sense for the second and is mostly pointless for the first. Throwing from `invoke` would be a worse fit, because a caller that relies on errors being swallowed would suddenly have to handle them. The parameter goes last and defaults to null, so the construction in `ServiceFormScreen.kt` keeps compiling and gets the same form values as before. I give the field its real type, since it needs none of the casts that the `Any?` fields need.

Take the id "42" with no matching row. Today the form states keep their values and the caller learns nothing; with the new state they still keep their values, but `outcome` becomes `NOT_FOUND`. If the same query throws because the network is down, today's empty handler hides it, whereas `outcome` will hold `FAILED`. When the row exists, the form is filled first and `FOUND` is written last, so code that sees `FOUND` can rely on the fields being ready.

Two details need care. Running the loader again after a failure must not leave the old `FAILED` in place while the new query runs, so `outcome` goes back to null at the start. I do that before the null check on `label`, which means that a form for a new service, having no id, also reads null. The other detail is cancellation: `CancellationException` is an `Exception` and lands in the same handler, but a screen being closed is not a failed load. I leave `outcome` at null in that case and otherwise keep swallowing the exception as now, because changing how cancellation propagates is a separate matter. The comment saying that every state is left unchanged without a match also has to be narrowed to the form states.

Tests should pin down the three results, null for a null `label`, the reset on a second run, and null after cancellation. They should also check that the form states stay untouched for `NOT_FOUND`, and that a loader built without `outcome` still fills the form.

@@ -6,6 +6,7 @@
 import com.renvonex.app.data.model.Service
 import com.renvonex.app.data.supabase
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +34,16 @@
     private val items: Any?
     private val serviceDetails: Any?
 
+    /** How the last finished load of variant 0 ended. */
+    enum class LoadOutcome {
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
+    // Used by variant 0 only, so it keeps its real type. It holds null while no load has finished.
+    private val outcome: MutableState<LoadOutcome?>?
+
     constructor(
         label: String?,
         state: MutableState<String>,
@@ -43,9 +54,11 @@
         cantones: MutableState<String>,
         it: MutableState<Boolean>,
         items: MutableState<Boolean>,
-        serviceDetails: MutableState<String?>
+        serviceDetails: MutableState<String?>,
+        outcome: MutableState<LoadOutcome?>? = null
     ) {
         variant = 0
+        this.outcome = outcome
         this.label = label
         this.state = state
         this.context = context
@@ -87,6 +100,8 @@
     suspend operator fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
+                // A repeated load must not show the outcome of the previous one.
+                outcome?.value = null
                 // With no id nothing is queried, and the form states keep their current values.
                 if (label == null) return
                 try {
@@ -95,8 +110,8 @@
                             filter { eq("id", label) }
                         }
                         .decodeList<Service>()
-                    // Only the first matching row is used. With no match, every state is left
-                    // unchanged.
+                    // Only the first matching row is used. With no match, every form state is left
+                    // unchanged and only the outcome is set.
                     val svc = services.firstOrNull()
                     // The title fills both of the first two states, and isActive fills both
                     // Boolean states. A null description, canton or price becomes "", while
@@ -111,8 +126,16 @@
                         (it as MutableState<Boolean>).value = svc.isActive
                         (items as MutableState<Boolean>).value = svc.isActive
                         (serviceDetails as MutableState<String?>).value = svc.imageUrl
+                        // Set last, so the form is already filled when FOUND is seen.
+                        outcome?.value = LoadOutcome.FOUND
+                    } else {
+                        outcome?.value = LoadOutcome.NOT_FOUND
                     }
                 } catch (e: Exception) {
+                    // A cancelled load is not a failed one, so its outcome stays null.
+                    if (e !is CancellationException) {
+                        outcome?.value = LoadOutcome.FAILED
+                    }
                 }
             }
             else -> {
